The cache delegate wakes the caching service more often than the cache state warrants. Each "connected" report from the network monitor starts the service again, even when the device never went offline in between, such as when it switches from one active network to another. The comment there claims only the transition to connected restarts caching. Likewise, asking for a cache limit that is already stored still rewrites the configuration row and starts the service. Both paths should leave the database and the service alone when nothing has changed. Real reconnects and real limit changes must behave as they do now.

Two paths here run far more often than their effects call for. `onNetworkStateChanged` calls `sendCachingServiceStartingIntent` on every callback with `isConnected` true. The comment above that line says caching is only restarted on the transition to connected, but the code keeps no memory of the previous state. A monitor that reports "connected" several times in a row therefore sends one service start per report. Each start delivers an intent to `VastCachingService`, which probably re-reads configurations and cached ads before it finds nothing to do. Network callbacks tend to come in bursts around network changes, so this fires right when the device is busiest.

The second path is `updateCacheLimit`. It loads the configuration by signature and then, whenever one exists, sets the limit, calls `updateConfiguration` and sends the intent. That happens even when the stored `getMaxNumberOfCachedAds()` already equals `adCacheSize`. `VideoAdsCache` forwards its own limit updates straight into this method, so an app that re-applies the same size (on every screen, say) pays for a database write and a service wake-up each time.

For the network path I want the delegate to remember the last state it was told. An `AtomicBoolean` fits because callbacks may arrive on a thread other than the one that built the delegate. `getAndSet` both records the new state and returns the old one in a single step, so two overlapping callbacks cannot both see a false-to-true change. The service is started only when the new state is true and the old one was false. A disconnect just records false. I start the field at false so the first "connected" report after registration still wakes the service, as it does today. I prefer this to debouncing by time, because the monitor already states connectivity directly and a timer would add a dependency and a threshold nobody can justify from this code.

For the limit path, the config read is already there. Comparing `config.getMaxNumberOfCachedAds()` with `adCacheSize` before writing costs nothing extra. I fold that check into the existing null check as an early return, so the write and the intent stay together at the end of the method. A `DAOException` from `getConfigurationBySignature` still propagates exactly as before. An unknown signature is still ignored silently.

Take two examples. Suppose the monitor reports true, true, false, true. Today that sends three intents. With the change it sends two: one for the first true and one for the true after the false. Now suppose `updateCacheLimit` is called for a stored config whose limit is 3, with `adCacheSize` 3. Today that is one read, one `updateConfiguration` and one service start. With the change it is one read and nothing else. With `adCacheSize` 5 the behaviour is unchanged: the limit becomes 5, the row is updated and the service starts.

On edge cases: a stopped configuration whose limit is set to the same value no longer triggers a service start. The stored row would not have changed anyway, so the service probably had nothing new to act on. `triggerStartCachingForConfig` and `resume` keep sending their intents unconditionally. They change the active flag or the global caching flag, and I cannot tell from the config alone whether those already hold. The free-space quota and the read-only queries are unaffected.

Two comments have to be corrected. The constructor says every reconnect starts the service again. The comment in `onNetworkStateChanged` describes transition behaviour the code did not have before; it will be accurate now, but I reword it to say why repeated reports occur. The comment in `updateCacheLimit` has to mention the unchanged-limit case next to the unknown-signature case.

A test should call `onNetworkStateChanged(true)` twice and check that only one service start is recorded, then false and true again and expect a second start. It should also check that `updateCacheLimit` with the stored value leaves the configuration untouched and starts nothing, while a different value still updates it. The existing caching job test, which triggers a config with limit 1 and polls the cached ad count, goes through neither path in a way this alters.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers itself to the network monitor on creation.
@@ -38,6 +39,9 @@
 
     private Context context;
     private VastPersistenceClient vastDbClient;
+    // Last connectivity state reported by the network monitor. Starts as disconnected so the first
+    // "connected" report after registration still wakes the caching service.
+    private final AtomicBoolean networkConnected = new AtomicBoolean(false);
 
     VastCacheDelegate(Context context) {
         // Only the application context is kept in the field; the remaining constructor calls still
@@ -45,8 +49,8 @@
         this.context = context.getApplicationContext();
         vastDbClient = new VastPersistenceClient(context);
         DeviceMonitors monitors = new DeviceMonitors(context);
-        // Once registered, every reconnect reported to onNetworkStateChanged starts the caching
-        // service again.
+        // Once registered, the caching service is started whenever the reported state goes from
+        // disconnected to connected; repeated "connected" reports are ignored.
         monitors.getNetworkMonitor().registerNetworkMonitorListener(this);
         PersistenceClient.connect(context);
     }
@@ -70,13 +74,15 @@
         VideoAdConfigurationDAO database = vastDbClient.getVideoAdConfigurationDAO();
 
         // A signature with no stored record is ignored without error: nothing is written and the
-        // service is not started.
+        // service is not started. The same holds when the stored limit already equals the requested
+        // one, so repeating an unchanged size costs a single read.
         CacheableConfig config = database.getConfigurationBySignature(videoConfiguration.getConfigurationSignature());
-        if (config != null) {
-            config.setMaxNumberOfCachedAds(adCacheSize);
-            database.updateConfiguration(config);
-            sendCachingServiceStartingIntent();
+        if (config == null || config.getMaxNumberOfCachedAds() == adCacheSize) {
+            return;
         }
+        config.setMaxNumberOfCachedAds(adCacheSize);
+        database.updateConfiguration(config);
+        sendCachingServiceStartingIntent();
     }
 
     /**
@@ -163,7 +169,10 @@
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // A disconnect does nothing; caching is only restarted on the transition to connected.
-        if (isConnected) sendCachingServiceStartingIntent();
+        // Monitors may report "connected" repeatedly, e.g. when the active network switches without
+        // going down in between. Only a real transition from disconnected to connected wakes the
+        // service; a disconnect just records the state.
+        boolean wasConnected = networkConnected.getAndSet(isConnected);
+        if (isConnected && !wasConnected) sendCachingServiceStartingIntent();
     }
 }
